The integration tests can only seed SINQ companies on the test's own random day, and every query they make covers exactly one day. Nothing checks how the service handles a window of several days: whether both its first and last days are included, whether a company just past the end is left alone, and whether the order across days holds. The test helpers should let a company be included on any chosen day and a window span a start and an end. One scenario should then pin down those bounds for both querying and synchronizing.

Today the seeding helper that posts a company to the SINQ stand-in always formats the field dia into the inclusion date. dia is chosen once per test in referencias as 1900-01-01 plus a random offset of up to 39,999 days. The window helper periodo(LocalDate dia) builds a RequestObterEmpresas whose dataInicio and dataTermino are the same day. The sync tests likewise call sincronizarEmpresas(dia, dia). So every request this class makes to the service has a start equal to its end, and every seeded company sits on that one day.

That leaves a real gap. sincronizarEmpresas takes a start and an end, and RequestObterEmpresas has two separate dates, so a range is clearly meant to be supported. Yet no case shows whether the end day is inclusive, whether companies from different days come back in the order they were added, or whether a company one day past the end is kept out of both the listing and the confirmation of reading. Missing that last one would be costly: the sync confirms readings on the server, and a company confirmed by mistake would never be offered again.

The smallest way to make this testable is to let the helpers take the day explicitly. I keep the four-argument empresa(tipoPessoa, cnpj, situacao, inscricaoMunicipal) exactly as it is for every existing caller. It will delegate to a new overload that puts a LocalDate inclusao first and uses it where dia.format(...) stands today. The two-argument empresa(cnpj, situacao) keeps calling the four-argument one, so the current tests seed the same JSON on the same day. Putting the LocalDate first and adding a fifth parameter keeps the overloads unambiguous.

I considered a different design. The date could be a field that a test reassigns before seeding, or dia itself could be changed mid-test. That would be a hidden mutation, and it would make calls like local(...) and the window in salvarLocal depend on ordering in a way that is easy to get wrong. An explicit argument is plainer, and it matches how periodo already receives its day as a parameter even though callers usually pass dia.

periodo gets the same treatment. The existing single-day form stays and now delegates to a two-date form that sets dataInicio and dataTermino separately. Its javadoc still holds, because start and end are still both the given day. The new form documents that the server includes both ends. That is exactly what the new test asserts, so the comment and the check stay tied together.

Two comments become false and need mending. The one inside the seeding helper says the inclusion date is dia, and it will be the inclusao argument instead. The note in referencias explains that the random offset makes it rare for tests to share a day. It should now say that a multi-day test also claims the two days after dia. That roughly triples the chance of overlapping another test's day, but over about 109 years the chance stays small. DIA_VAZIO is 1899-01-01, and the new days only move forward from dia, so it still lies before any seeded day.

The new scenario seeds three companies. primeiro goes on dia, ultimo on seguinte (dia plus one), and fora on depois (dia plus two). For example, if dia is 1950-06-10, the companies are included on "10/06/1950 10:00", "11/06/1950 10:00" and "12/06/1950 10:00". Under the present lines only the first of these could even be written, because the date always came from dia.

For the query side I use consultarEmpresas rather than buscarEmpresas. It maps to SolicitacaoDTO, so I can compare getCodigoSolicitacao directly against the ids returned by empresa, the same way the consultarEmpresas test does. It also neither saves nor confirms, so I can probe several windows without disturbing the later sync. The window from 1950-06-10 to 1950-06-11 must give exactly primeiro then ultimo. That pins both that the end day is inclusive and that the order across days follows insertion. The single-day windows on seguinte and depois must each give only their own company. That shows the range is not leaking beyond its ends.

One edge here is the empty-window behaviour. consultarEmpresas throws "Nenhuma empresa foi retornada!" on an empty window. So every consultarEmpresas window I assert on must hold at least one unread, unstored company. I only query depois again after the sync, and fora is still unread there, so this holds.

The sync side then runs sincronizarEmpresas(dia, seguinte). Like the first sync test, it expects two SINCRONIZADO entries carrying the local ids of primeiro and ultimo, in that order, since both are new ATIVA companies and become openings the same way abertura does there. Both readings must be confirmed. fora must have no stored request, checked with existeCodigoSolicitacao, and lida(fora) must stay false. That false value is the important negative: the sync confirmed only what its window covered.

To close the loop, I repeat sincronizarEmpresas(dia, seguinte). Once both readings are confirmed, it should answer only with the "A busca não retornou empresas!" message, as the already-synchronized test shows for a single day. A final consultarEmpresas on depois must still return fora. That proves that neither the first nor the repeated sync touched the day past the end.

I do not add a case with the start after the end. Neither the helpers nor the existing tests say what the service or the stand-in should do then. Asserting an exception or an empty list would be inventing behaviour rather than pinning it down. Likewise I leave buscarEmpresas out of the new scenario. Its element type is only ever handed to processarEmpresa here, and consultarEmpresas already covers the listing through the mapped codes.

No existing assertion changes. All current calls to empresa and periodo resolve to the same signatures and produce the same requests. The new scenario only adds checks. It also touches no configuration, so nothing relies on IntegrationTest restoring Constants.APP_CONFIG for it, and no reference rows beyond those referencias already guarantees are needed, because all three companies use the same JSON body as the others.

@@ -88,8 +88,9 @@
     @BeforeEach
     void referencias() {
         // A random offset of 0 to 39,999 days spreads tests over about 109 years, so two tests
-        // rarely share a day and the one-day window returns only this test's companies; DIA_VAZIO
-        // lies before the earliest value dia can take.
+        // rarely share a day and the one-day window returns only this test's companies; a test
+        // whose window spans several days also uses the two days after dia, which keeps overlaps
+        // just as unlikely. DIA_VAZIO lies before the earliest value dia can take.
         dia = LocalDate.of(1900, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(40_000)); // before the seed companies (2025)
         // Rows looked up by a fixed id: configured municipality, natureza, event, CNAE (classe+subclasse).
         jdbc.update("insert into municipio (id, nome, uf, ibge, tom) values (1, 'Ribeirão Preto', 'SP', 3543402, '6969') on conflict do nothing");
@@ -154,10 +155,16 @@
 
     /** Adds a company (with fresh sócio and contador documents) to the SINQ stand-in, included on this test's day. */
     private long empresa(String tipoPessoa, String cnpj, String situacao, String inscricaoMunicipal) {
+        return empresa(dia, tipoPessoa, cnpj, situacao, inscricaoMunicipal);
+    }
+
+    /** Adds a company (with fresh sócio and contador documents) to the SINQ stand-in, included on the given day. */
+    private long empresa(LocalDate inclusao, String tipoPessoa, String cnpj, String situacao, String inscricaoMunicipal) {
         // Random SINQ code, which is also put into the protocol ("SPP" + id) and the company name,
         // so each company's values are unique.
         long id = ThreadLocalRandom.current().nextLong(100_000_000L, 2_000_000_000L);
-        // The inclusion date is dia in dd/MM/yyyy, which puts the company in the one-day window.
+        // The inclusion date is inclusao in dd/MM/yyyy; on this test's day that puts the company
+        // in the one-day window.
         // inscricaoMunicipal is written as JSON null or as a quoted string. The sócio gets a fresh
         // 11-digit CPF and the contador a fresh 14-digit document. The second sócio without CPF,
         // the activity with an unknown code, the non-numeric and unknown events and the closed
@@ -175,7 +182,7 @@
                  "simples": true, "periodosSimples": [{"inicio": "01/01/2020 00:00", "termino": "31/12/2020 00:00"},
                    {"inicio": "05/03/2025 00:00", "termino": null}],
                  "contador": {"cpfCnpj": "%s", "nome": "Exata"}}
-                """.formatted(id, dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), tipoPessoa, cnpj, id,
+                """.formatted(id, inclusao.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), tipoPessoa, cnpj, id,
                 inscricaoMunicipal == null ? "null" : "\"" + inscricaoMunicipal + "\"", situacao, id, cnpjNovo().substring(0, 11), cnpjNovo()));
         // The code by which local, lida and the assertions find this company.
         return id;
@@ -199,7 +206,14 @@
      * Start and end are both the given day, so the window covers exactly that day.
      */
     private RequestObterEmpresas periodo(LocalDate dia) {
-        return RequestObterEmpresas.builder().dataInicio(dia).dataTermino(dia).build();
+        return periodo(dia, dia);
+    }
+
+    /**
+     * A window from inicio to termino; the server includes both ends.
+     */
+    private RequestObterEmpresas periodo(LocalDate inicio, LocalDate termino) {
+        return RequestObterEmpresas.builder().dataInicio(inicio).dataTermino(termino).build();
     }
 
     private Solicitacao local(long codigo) {
@@ -382,4 +396,43 @@
         assertThat(autonomo).extracting(SolicitacaoDTO::getCodigoSolicitacao, SolicitacaoDTO::getTipoAutonomo,
                 a -> a.getEmpresa().getPessoa().getPessoaJuridica()).containsExactly(pf, TipoAutonomo.DECA_FISICO, null);
     }
+
+    /**
+     * Three companies on three consecutive days: a window over the first two returns and
+     * synchronizes both of its ends and leaves the third day's company untouched.
+     */
+    @Test
+    void janelaDeVariosDiasIncluiOsDoisExtremosEDeixaDeForaODiaSeguinte() {
+        LocalDate seguinte = dia.plusDays(1);
+        LocalDate depois = seguinte.plusDays(1);
+        long primeiro = empresa(cnpjNovo(), "ATIVA");
+        long ultimo = empresa(seguinte, "J", cnpjNovo(), "ATIVA", null);
+        long fora = empresa(depois, "J", cnpjNovo(), "ATIVA", null);
+
+        // Both ends are included, in the order the companies were added; each single day still
+        // returns only its own company.
+        assertThat(service.consultarEmpresas(periodo(dia, seguinte))).extracting(SolicitacaoDTO::getCodigoSolicitacao)
+                .containsExactly(primeiro, ultimo);
+        assertThat(service.consultarEmpresas(periodo(seguinte))).extracting(SolicitacaoDTO::getCodigoSolicitacao)
+                .containsExactly(ultimo);
+        assertThat(service.consultarEmpresas(periodo(depois))).extracting(SolicitacaoDTO::getCodigoSolicitacao)
+                .containsExactly(fora);
+
+        var log = service.sincronizarEmpresas(dia, seguinte);
+
+        // Both companies of the window are stored and confirmed, in the order they were added.
+        assertThat(log).extracting(SincronizacaoLogSolicitacaoDTO::getStatus, SincronizacaoLogSolicitacaoDTO::getIdSolicitacao)
+                .containsExactly(tuple(StatusLogSincronizacao.SINCRONIZADO, local(primeiro).getId()),
+                        tuple(StatusLogSincronizacao.SINCRONIZADO, local(ultimo).getId()));
+        assertThat(lida(primeiro) && lida(ultimo)).isTrue();
+        // The company past the end is neither stored nor confirmed.
+        assertThat(solicitacoes.existeCodigoSolicitacao(fora)).isFalse();
+        assertThat(lida(fora)).isFalse();
+        // With both readings confirmed the same window is empty, while the following day still
+        // has its company.
+        assertThat(service.sincronizarEmpresas(dia, seguinte)).extracting(SincronizacaoLogSolicitacaoDTO::getDescricao)
+                .containsExactly("A busca não retornou empresas!");
+        assertThat(service.consultarEmpresas(periodo(depois))).extracting(SolicitacaoDTO::getCodigoSolicitacao)
+                .containsExactly(fora);
+    }
 }
